The renumber dialog opens with neither "all of the list" nor "selected movies only" chosen, yet OK can be pressed straight away. Pressing OK, or just hitting Enter, without a choice quietly counts as "selected movies only", and the renumbering goes ahead on an option the user never picked. OK should stay unavailable until one of the two options has been chosen.

Both radio buttons, botonA and botonB, are created unselected on purpose. The comment says so, because the dialog should not guess which renumbering the user wants. The OK button, though, is enabled from the start and is the default button. When OK is pressed, buttonPressed sets result to true only if botonA is selected and to false in every other case. So "nothing chosen" and "selected movies only" both end up as false. The caller checks !selectedAllList() and takes the selected-only branch when the result is false. A user who opens the dialog and presses Enter at once gets a renumbering they never asked for.

The fix follows from the design. Since neither option is preselected, the dialog has to insist on an explicit choice. Preselecting one of the radios would also remove the empty state, but it would undo the deliberate "neither starts selected" decision and pick an answer on the user's behalf. Ignoring the OK press inside buttonPressed when nothing is selected would keep the dialog open with no feedback at all. A greyed-out OK button shows plainly that something is still missing, so I enable OK only once a radio is on.

JFace builds the dialog area before the button bar, as the existing comment about msg notes. That means botonA and botonB already exist when createButtonsForButtonBar runs. There I set the OK button's enabled state from the two selections, which is false on first display. In createDialogArea I attach one SWT.Selection Listener to both radios. It looks up the OK button through getButton(IDialogConstants.OK_ID) and enables it when either radio is selected. The null check covers the listener firing before the button bar exists, which should not happen in practice. Radios in one group deselect each other and cannot be cleared by the user, so once OK is enabled it stays enabled. The Listener and Event imports are needed for this. The header comment and the inline radio comment both mention OK being read with no selection, so they are updated to say OK stays disabled until a choice is made.

Cancel still leaves result false, and the caller treats that like "selected only". Fixing that needs the caller to look at the value returned by open(), which belongs in the calling code and not in this dialog. The buttonPressed logic stays as it is. With a choice now guaranteed, false there can only mean botonB.

Take the case where the user presses Enter right after the dialog appears. Today OK fires, result is false, and the selected-only renumbering runs. With the change, OK is disabled, so Enter does nothing and the dialog stays open. If the user then clicks botonA, OK becomes enabled, pressing it sets result to true, and the whole list is renumbered. A test should check that OK starts disabled, that selecting either radio enables it, and that OK after choosing botonB yields false.

@@ -2,8 +2,8 @@
  * Asks whether renumbering applies to the whole list named by actualTitle or only to the selected
  * movies, using two radio buttons in a group. buttonPressed reads the radio state into result
  * before the dialog closes, and selectedAllList returns it afterwards. result is true only when OK
- * is pressed with the first button chosen. Cancel, or OK with the second button or neither button
- * selected, leaves it false.
+ * is pressed with the first button chosen. Cancel, or OK with the second button chosen, leaves it
+ * false. OK stays disabled until one of the two buttons has been chosen.
  */
 package org.TalnoNix.Dialogs;
 
@@ -17,8 +17,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogSelectMoviesToRenumber extends TalnoNixDialog {
@@ -39,6 +41,8 @@
 		((GridLayout) parent.getLayout()).marginWidth = 5;
 		Button okey = createButton(parent, IDialogConstants.OK_ID, msg.getString("Dialogs.Generic.ButtonOK"),true);
 		okey.setImage(GraphicsClass.iconButtonOk);
+		// The dialog area is already built, so the radio buttons exist. OK waits for a choice.
+		okey.setEnabled(botonA.getSelection() || botonB.getSelection());
 		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"),false);
 		cancel.setImage(GraphicsClass.iconButtonCancel);
 	}
@@ -68,13 +72,23 @@
 		grupo.setLayoutData(build.createGridData(GridData.FILL_HORIZONTAL, 1));
 		grupo.setText(msg.getString("Dialogs.Renumber.GroupTitle"));
 		// Neither radio button starts selected. SWT radio buttons in one group deselect each
-		// other, so at most one is on when OK is read.
+		// other, and OK is only enabled once one of them is on, so exactly one is on when OK
+		// is read.
 		botonA = new Button(grupo, SWT.RADIO);		
 		// The list name is appended in brackets so the user sees which list the "all" choice
 		// means.
 		botonA.setText(msg.getString("Dialogs.SelectElementsToExport.SelectAll")+"     [" +title+ "]");
 		botonB = new Button(grupo, SWT.RADIO);
 		botonB.setText(msg.getString("Dialogs.SelectElementsToExport.SelectedMoviesOnly")+".");
+		Listener choiceListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				Button okey = getButton(IDialogConstants.OK_ID);
+				if (okey != null) okey.setEnabled(botonA.getSelection() || botonB.getSelection());
+			}
+		};
+		botonA.addListener(SWT.Selection, choiceListener);
+		botonB.addListener(SWT.Selection, choiceListener);
 		// Separador estetico
 		Composite sepHolder = new Composite(parent, SWT.NONE);
 		GridLayout separatorLayout = new GridLayout();
